Attachments downloaded through the attach endpoint are always sent as `application/octet-stream` with an `attachment` disposition. The browser therefore saves every file, even when the user only wants to look at an image or a PDF. Callers should be able to ask for a preview, for example with `inline=true`. For common image formats and PDF the file should then open in the browser with its real content type. Everything else, and every request that does not ask for a preview, must keep today's download behaviour and the same headers.

The servlet has two separate places that turn file bytes into a download. The first is the non-multipart branch of `process`: for services other than DownloadAttachment, DeleteAttachment and ExportFile it reads a file through a `TransferHandle`, deletes it, and writes it out. The second is `processResponse`: for DownloadAttachment and `ExportFile/` results it parses the result as `FileInfo` and writes the bytes. Both places use the same hard-coded header block. The content type is `application/octet-stream`. A `filename` header holds the URL-encoded name. The Content-Disposition value is always `attachment;filename=` plus either a percent-encoded name (for msie and "like gecko" agents) or the UTF-8 bytes reinterpreted as ISO-8859-1.

That fixed disposition is the gap. However the client calls the endpoint, the browser is told to save the file. A front end that wants to show a scanned image or a PDF receipt in a new tab cannot get that from this servlet. The two copies of the header logic also mean any change to how files go out has to be made twice and kept in step by hand.

I want one private method that takes the request, the response, the request JSON, the file name and the bytes, and does everything the two blocks do today. It also looks at a preview flag. Both call sites become a single call: `process` passes the `fileName` from the request JSON and the bytes from `downloadFile`, and `processResponse` passes `fileInfo.getFileName()` and `fileInfo.getFileBytes()`. The rest of both branches stays as it is. The transfer branch still downloads, then deletes, then writes, and the DownloadAttachment/ExportFile check is unchanged.

The flag is read from the request JSON as the key `inline`. The parent `preparedRequest` probably copies plain request parameters into that JSON, so a query string like `?service=DownloadAttachment&inline=true` should arrive there. For the parent-pipeline services, `processResponse` already receives `requestJson`, so the flag can be read at both call sites without new plumbing.

I compare the string with `"true".equalsIgnoreCase(requestJson.getString("inline"))` and avoid `getBooleanValue`. The fastjson cast throws on values it cannot turn into a boolean. A stray `inline=abc` would then turn a working download into an error, and that breaks the rule that existing requests behave as before. With the string comparison, anything other than "true" in any letter case simply means download. I also guard against a null `requestJson`: `processResponse` never dereferenced it before, and I do not want to start relying on it being present.

A preview only makes sense for types a browser shows by itself. So I do not pass any guessed type through. I derive the type from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and backed by the JDK's file name map. I lowercase the name first so "SCAN.PNG" and "scan.png" behave alike. The guessed type is used only if it is in a short fixed list: `image/png`, `image/jpeg`, `image/gif`, `image/bmp` and `application/pdf`. A type outside the list, or no type at all, falls back to the download path. A plain `startsWith("image/")` check would be looser, and it would depend on whatever the JDK table happens to know. The explicit list makes the behaviour predictable and easy to test. `List.contains(null)` is simply false, so an unknown extension needs no separate null check.

Other sources for the type exist. The servlet context's MIME mapping is one, but that would depend on container configuration. Trusting a type sent by the backend in `FileInfo` is another, but the transfer branch has no such field. Guessing from the name works identically for both call sites.

When a preview applies, the method sets the guessed type as the content type and writes `inline;filename=` instead of `attachment;filename=`. The user-agent check and the two name encodings stay exactly as they are: msie or "like gecko" get the percent-encoded name with "+" replaced by "%20", and the rest get the ISO-8859-1 reinterpretation. The `filename` header is set the same way in both modes. The only differences a client can see are the Content-Type value and the first word of Content-Disposition, and only when it asked for `inline=true` with a previewable name.

Take a request for DownloadAttachment whose result names "report.pdf", with a Chrome user agent. Today it gets `application/octet-stream` and `attachment;filename=report.pdf`. Without `inline` it gets exactly that afterwards too. With `inline=true` the JDK's map normally yields `application/pdf`, which is in the list, so the response carries `application/pdf` and `inline;filename=report.pdf`, and the body bytes are the same.

A second case: the transfer branch with fileName "my data.zip", `inline=true`, and an agent containing "like gecko". Whatever type the map returns for .zip, it is not in the list. The response is `application/octet-stream` with `attachment;filename=my%20data.zip`, the same as today.

Some edge cases need care. A null file name throws today at `URLEncoder.encode` in both places. The new helper returns no preview type for a null name, without touching it, and then reaches the same `URLEncoder.encode` call, so the failure stays where it was. In the transfer branch a preview still consumes the file, because `deleteFile` runs before anything is written. Opening a transfer file inline therefore removes it just as downloading does. That matches the branch's existing contract, and I leave it alone. Multipart uploads never reach the helper: their serviceCmd is not a download one, so they still go to the parent `processResponse`.

The moved comments about the missing user-agent and the "+" to "%20" handling go with the code into the helper and remain accurate there. The file-level description says `processResponse` turns results "into a binary attachment". That becomes incomplete once a preview is possible, so I amend it to mention the inline case. The constant for the preview types sits next to the logger. The new imports are `java.net.URLConnection` and `java.util.Arrays`.

A test should check several things. Without `inline`, both paths produce byte-for-byte the same headers as now for a PDF name and for a name with spaces, under both user-agent families. With `inline=true`, "x.PNG" gets `image/png` and an inline disposition, and "x.txt" or "x.zip" stay attachments with `application/octet-stream`. An `inline` value such as "abc" or "false" neither throws nor previews. A test should also confirm that the transfer branch still calls `deleteFile` before writing in preview mode.

@@ -6,7 +6,8 @@
  * export services to the parent or reads a file through a TransferHandle implementation found by
  * class lookup, deletes it and streams it back. processResponse turns DownloadAttachment and
  * ExportFile results, parsed as FileInfo JSON, into a binary attachment and passes everything else
- * to the parent.
+ * to the parent. Both download paths send an image or PDF inline instead when the request carries
+ * inline=true, so the browser can preview it.
  */
 package com.vellelia.scm.cloud.yigo.frontend.servlet;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
 public class AttachmentServlet extends ServiceServlet {
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = LoggerFactory.getLogger(AttachmentServlet.class);
+
+	/**
+	 * Content types that are sent inline when a preview is requested; all others are downloaded.
+	 */
+	private static final List<String> PREVIEW_CONTENT_TYPES = Arrays.asList("image/png", "image/jpeg",
+			"image/gif", "image/bmp", "application/pdf");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -149,26 +158,7 @@
 				transferHandle.deleteFile(filePath, fileName);
 
 				// 下载文件
-				response.setContentType("application/octet-stream");
-				response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
-				// A missing user-agent becomes an empty string, so toLowerCase never sees null.
-				String userAgent = StringUtils.defaultString(request.getHeader("user-agent")).toLowerCase();
-				String file;
-				// Matching agents get a percent-encoded name with "+" turned into "%20", e.g. "my
-				// file.txt" becomes "my%20file.txt"; others get the UTF-8 bytes reinterpreted as
-				// ISO-8859-1, so the header carries the raw UTF-8 bytes.
-				if (userAgent.contains("msie") || userAgent.contains("like gecko")) {
-					file = URLEncoder.encode(fileName, "UTF-8");
-					file = file.replaceAll("\\+", "%20");// 处理空格变"+"的问题
-				} else {
-					file = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-				}
-				response.setHeader("Content-Disposition", "attachment;filename=" + file);
-
-				try (ServletOutputStream sos = response.getOutputStream()) {
-					sos.write(bytes);
-					sos.flush();
-				}
+				writeFile(request, response, requestJson, fileName, bytes);
 			}
 		}
 	}
@@ -181,24 +171,7 @@
 		if ("DownloadAttachment".equals(serviceCmd)
 				|| serviceCmd.startsWith("ExportFile/")) {
 			FileInfo fileInfo = JSON.parseObject(result, FileInfo.class);
-			String fileName = fileInfo.getFileName();
-
-			response.setContentType("application/octet-stream");
-			response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
-			String userAgent = StringUtils.defaultString(request.getHeader("user-agent")).toLowerCase();
-			String file;
-			if (userAgent.contains("msie") || userAgent.contains("like gecko")) {
-				file = URLEncoder.encode(fileName, "UTF-8");
-				file = file.replaceAll("\\+", "%20");// 处理空格变"+"的问题
-			} else {
-				file = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
-			}
-			response.setHeader("Content-Disposition", "attachment;filename=" + file);
-
-			try (ServletOutputStream sos = response.getOutputStream()) {
-				sos.write(fileInfo.getFileBytes());
-				sos.flush();
-			}
+			writeFile(request, response, requestJson, fileInfo.getFileName(), fileInfo.getFileBytes());
 		} else {
 			// Other services get the text result with this servlet's content type.
 			super.processResponse(request, response, serviceCmd, requestJson, result);
@@ -206,6 +179,55 @@
 	}
 
 	/**
+	 * Writes the file bytes as the response body. The file goes out as an octet-stream attachment
+	 * unless the request asks for inline=true and the name maps to one of the preview types; then
+	 * the guessed type is used and the browser is told to show it inline. The "filename" header
+	 * and the encoding of the name are the same in both cases.
+	 */
+	private void writeFile(HttpServletRequest request, HttpServletResponse response, JSONObject requestJson,
+			String fileName, byte[] bytes) throws IOException {
+		// Any value other than "true", in any letter case, keeps the plain download.
+		String previewType = null != requestJson && "true".equalsIgnoreCase(requestJson.getString("inline"))
+				? getPreviewContentType(fileName)
+				: null;
+
+		response.setContentType(null == previewType ? "application/octet-stream" : previewType);
+		response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
+		// A missing user-agent becomes an empty string, so toLowerCase never sees null.
+		String userAgent = StringUtils.defaultString(request.getHeader("user-agent")).toLowerCase();
+		String file;
+		// Matching agents get a percent-encoded name with "+" turned into "%20", e.g. "my
+		// file.txt" becomes "my%20file.txt"; others get the UTF-8 bytes reinterpreted as
+		// ISO-8859-1, so the header carries the raw UTF-8 bytes.
+		if (userAgent.contains("msie") || userAgent.contains("like gecko")) {
+			file = URLEncoder.encode(fileName, "UTF-8");
+			file = file.replaceAll("\\+", "%20");// 处理空格变"+"的问题
+		} else {
+			file = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
+		}
+		String disposition = null == previewType ? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposition + ";filename=" + file);
+
+		try (ServletOutputStream sos = response.getOutputStream()) {
+			sos.write(bytes);
+			sos.flush();
+		}
+	}
+
+	/**
+	 * Returns the content type guessed from the file name when it is one of the preview types,
+	 * otherwise null, e.g. "scan.PNG" gives "image/png" and "data.zip" gives null.
+	 */
+	private String getPreviewContentType(String fileName) {
+		if (null == fileName) {
+			return null;
+		}
+
+		String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+		return PREVIEW_CONTENT_TYPES.contains(contentType) ? contentType : null;
+	}
+
+	/**
 	 * A backslash takes priority over a slash, e.g. "C:\dir\a.txt" gives "a.txt", "dir/b.png"
 	 * gives "b.png", "a\b/c" gives "b/c"; null or empty gives "".
 	 */
